The options menu of a details screen decides which entries to show when it is prepared, but a tap is carried out without asking those conditions again. If the object or its state changes while an older menu is still up, the tap acts on something the menu would no longer offer, such as saving offline an object that is already saved. A tap should take effect only if the entry would be offered at that moment. Otherwise nothing should happen except that the menu refreshes, and the tap should count as handled. Which entries show must stay exactly as it is.

The menu has two halves that are supposed to follow the same conditions. When it is prepared, each item gets a setVisible call with its own expression over the object, the activity and AppProperties. When an item is tapped, onOptionsItemSelected reads the id and goes straight into a chain of branches. The only thing that ties the halves together is the file's opening comment, which says that visibility and action must agree. The code itself never checks that they do.

That matters because the two moments are not the same moment. An options menu is prepared at one point and can be tapped later, and an action bar menu in particular stays as it was until something invalidates it. The details object is passed in anew on each call, and DetailsTabActivity and TrackingTabActivity both hand over their current object each time. So the object at the tap may be a different one from the object at preparation, or the same one in a new state.

The clearest case is the offline entry. Take an IOfflineSaver activity with offline saving enabled and an object whose isSavedOffline is false. The visibility expression is true and the entry shows. Suppose saving then finishes, isSavedOffline turns true, and nothing has prepared the menu again. A tap today still reaches startOfflineSaving, although a fresh menu would hide the entry. With the rule asked at the tap, the same input evaluates to false, so no second save starts, the menu is invalidated and the method returns true.

A second case is a change of object. If the menu was prepared for a published tour and the current object is now a planned route, the share entry may still be on screen. Today a tap passes the type and id of that route into a showsharingoptions URL, even though the present comment says such local objects are unknown to the server. Under the new rule the object is of type routingTour, the answer for sharing is false, and no URL is handed to UriHandler.

The cause is that the conditions live only as arguments to setVisible, where the tap handler cannot reach them. I could copy each condition into its branch, but then every rule would exist twice and could drift apart, which is just what the opening comment warns about. So I want one private method, isOffered, that takes the activity, the object and an item id, and I want both halves to ask it.

Reading item.isVisible at the tap would be shorter, but it would not help. It reports what the last preparation decided, and that is the stale answer I am trying to get away from. The conditions have to be evaluated against the object that the action is about to receive.

I also considered one class or enum constant per entry that carries both the rule and the action. It would bind them more tightly, but it would rewrite every action branch for a problem that sits only in the conditions. The handler already compares ids in an if chain, so a rule method written as id comparisons reads the same way and leaves the actions alone.

Preparation then becomes a loop over a fixed array of the nine ids, each item getting setVisible with the rule's answer. The existing guard still comes first, so a null object or a menu without the memo item leaves the method before any other item is looked up. Only the memo title remains as a separate step, because it expresses the memo state and not whether the entry belongs there.

The rules have to carry over exactly. Memo, offline and navigation do not depend on the published flag today, so they are answered first. The other six all begin with published, so a single test for gpxtrack or routingTour can return false for all of them before their own conditions are read. For a planned route, published is false today, memo is visible, and lists, share, weather, comment, condition and PDF are hidden. The new method gives the same answers: true for memo, false for those six. A recorded track also loses memo, as it does now.

Navigation keeps its full set of conditions: an IOfflineSaver activity, includeNavigation, supportsRouteGuidance, a tour, and geometry. It would be easy to slip it in behind the published test, but a local tour with geometry can be offered guidance today, and that must not change.

An item that belongs to another menu needs care. For such an id isOffered answers false, and if the tap handler treated every false as a stale entry it would swallow the activity's own items. The check therefore applies only to ids in the array, and any other id goes on into the chain as before. The method's description already promises false for a foreign item or a null object, and that promise stays; I only add what happens to an entry that is no longer offered.

For a stale entry I return true and not false. False means the activity may handle the item itself, and TrackingTabActivity stores the result as handled, so it probably goes on looking for other handlers. This is a details entry, the decision about it has been made, and nothing else should act on it. Calling supportInvalidateOptionsMenu makes the outdated entry disappear, which is the feedback the user gets. The memo action already refreshes the menu after a toggle, so this fits the helper.

The check also makes the cast in the offline branch safe by construction. At present it relies on the item having been hidden for an activity that is not an IOfflineSaver. Once the rule is asked first, the branch is reached only when the instanceof test has just succeeded, and a short comment there says so. The memo entry keeps deciding between adding and removing from isInMemo at the time of the tap; its title could still be out of date, but that is a separate question from whether the entry is offered, and I leave it alone.

Tests should pin three things. Visibility for a published tour, a planned route and a recorded track should match the present expressions for all nine items. A tap on the offline entry of an object that has become saved should return true, start no saving and invalidate the menu once, while the same tap on an unsaved object in a suitable activity should start saving. Finally, an id that is not a details entry should still return false without invalidating anything, since that is the case a careless version of this check would break.

@@ -3,8 +3,10 @@
  * decides which items show and how the memo item reads, and onOptionsItemSelected acts on the
  * tapped item. Most actions hand a custom-scheme URL to UriHandler; the memo toggles favorites and
  * refreshes the menu, own lists and the PDF layout go through a choice dialog, and the PDF opens
- * in WebViewActivity. Visibility and action must agree: the offline item shows only for an
- * IOfflineSaver activity because its action casts the activity to that type.
+ * in WebViewActivity. Visibility and action agree because both ask isOffered: the menu may be older
+ * than the object's present state, so a tapped item is checked again before it acts. The offline
+ * item is offered only for an IOfflineSaver activity because its action casts the activity to that
+ * type.
  */
 package de.mirorix.utils;
 
@@ -39,47 +41,52 @@
  */
 public class DetailsMenuHelper {
 
+	// Every item of the details menu. Each one needs its rule in isOffered and its action in
+	// onOptionsItemSelected.
+	private static final int[] ENTRIES = {
+			R.id.details_menu_memo,
+			R.id.details_menu_lists,
+			R.id.details_menu_offline,
+			R.id.details_menu_share,
+			R.id.details_menu_weather,
+			R.id.details_menu_navigation,
+			R.id.details_menu_comment,
+			R.id.details_menu_condition,
+			R.id.details_menu_pdf
+	};
+
 	public static void onPrepareOptionsMenu(SherlockFragmentActivity activity, DetailedTourOrPoi object, Menu menu) {
 		// The memo item marks a menu that holds the details entries; without it, the other
 		// findItem calls could return null.
 		if (object == null || menu.findItem(R.id.details_menu_memo) == null) {
 			return;
 		}
-		// local objects (a recorded track, a planned route) are unknown to the server
-		boolean published = !object.isOfType(DetailedTourOrPoiType.gpxtrack) && !object.isOfType(DetailedTourOrPoiType.routingTour);
+		for (int entry : ENTRIES) {
+			menu.findItem(entry).setVisible(isOffered(activity, object, entry));
+		}
 		FavoritesAccess.IFavoritesManager favorites = FavoritesAccess.getManager(activity);
 
 		MenuItem memo = menu.findItem(R.id.details_menu_memo);
-		// Recorded tracks get no memo entry, but planned routes do; the title offers the opposite
-		// of the current memo state.
-		memo.setVisible(!object.isOfType(DetailedTourOrPoiType.gpxtrack));
+		// The title offers the opposite of the current memo state.
 		memo.setTitle(favorites.isInMemo(object.getId()) ? R.string.Vom_Merkzettel_entfernen : R.string.Auf_den_Merkzettel);
-
-		// Own lists need a published object and favorites.hasCustomCategory(); showListChooser
-		// offers only the custom categories.
-		menu.findItem(R.id.details_menu_lists).setVisible(published && favorites.hasCustomCategory());
-		menu.findItem(R.id.details_menu_offline).setVisible(activity instanceof IOfflineSaver
-				&& AppProperties.getOfflineSettings().offlineSavingEnabled() && !object.isSavedOffline());
-		menu.findItem(R.id.details_menu_share).setVisible(published && AppProperties.shareWithFriends());
-		menu.findItem(R.id.details_menu_weather).setVisible(published && AppProperties.weatherEnabled());
-		// Route guidance needs a tour with geometry, the configuration allowing navigation and
-		// route guidance, and an IOfflineSaver activity.
-		menu.findItem(R.id.details_menu_navigation).setVisible(activity instanceof IOfflineSaver && AppProperties.includeNavigation()
-				&& AppProperties.supportsRouteGuidance() && object.isTour() && object.hasGeometry());
-		menu.findItem(R.id.details_menu_comment).setVisible(published && AppProperties.hasCommunity() && object.supportsComments());
-		menu.findItem(R.id.details_menu_condition).setVisible(published && AppProperties.canCreateConditions() && object.supportsConditions());
-		menu.findItem(R.id.details_menu_pdf).setVisible(published);
 	}
 
 	/**
 	 * Returns true when the item was handled; a null object, or an item from another menu, gives
-	 * false so the activity can handle it.
+	 * false so the activity can handle it. A details item that is no longer offered for the object
+	 * counts as handled too, but only refreshes the menu.
 	 */
 	public static boolean onOptionsItemSelected(final SherlockFragmentActivity activity, final DetailedTourOrPoi object, MenuItem item) {
 		if (object == null) {
 			return false;
 		}
 		int id = item.getItemId();
+		if (isDetailsEntry(id) && !isOffered(activity, object, id)) {
+			// The menu was prepared for another object or an earlier state; preparing it again
+			// hides the item.
+			activity.supportInvalidateOptionsMenu();
+			return true;
+		}
 		if (id == R.id.details_menu_memo) {
 			FavoritesAccess.IFavoritesManager favorites = FavoritesAccess.getManager(activity);
 			if (favorites.isInMemo(object.getId())) {
@@ -95,6 +102,7 @@
 			showListChooser(activity, object);
 		}
 		else if (id == R.id.details_menu_offline) {
+			// The cast is safe: isOffered has just checked the type.
 			((IOfflineSaver) activity).startOfflineSaving();
 		}
 		else if (id == R.id.details_menu_share) {
@@ -119,6 +127,58 @@
 			return false;
 		}
 		return true;
+	}
+
+	private static boolean isDetailsEntry(int id) {
+		for (int entry : ENTRIES) {
+			if (entry == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The one rule for whether a details item belongs in the object's menu, asked when the menu is
+	 * prepared and again when the item is tapped. Any other id gives false.
+	 */
+	private static boolean isOffered(Activity activity, DetailedTourOrPoi object, int id) {
+		if (id == R.id.details_menu_memo) {
+			// Recorded tracks get no memo entry, but planned routes do.
+			return !object.isOfType(DetailedTourOrPoiType.gpxtrack);
+		}
+		if (id == R.id.details_menu_offline) {
+			return activity instanceof IOfflineSaver && AppProperties.getOfflineSettings().offlineSavingEnabled()
+					&& !object.isSavedOffline();
+		}
+		if (id == R.id.details_menu_navigation) {
+			// Route guidance needs a tour with geometry, the configuration allowing navigation and
+			// route guidance, and an IOfflineSaver activity.
+			return activity instanceof IOfflineSaver && AppProperties.includeNavigation()
+					&& AppProperties.supportsRouteGuidance() && object.isTour() && object.hasGeometry();
+		}
+		// All other items need a published object; local objects (a recorded track, a planned
+		// route) are unknown to the server.
+		if (object.isOfType(DetailedTourOrPoiType.gpxtrack) || object.isOfType(DetailedTourOrPoiType.routingTour)) {
+			return false;
+		}
+		if (id == R.id.details_menu_lists) {
+			// showListChooser offers only the custom categories.
+			return FavoritesAccess.getManager(activity).hasCustomCategory();
+		}
+		if (id == R.id.details_menu_share) {
+			return AppProperties.shareWithFriends();
+		}
+		if (id == R.id.details_menu_weather) {
+			return AppProperties.weatherEnabled();
+		}
+		if (id == R.id.details_menu_comment) {
+			return AppProperties.hasCommunity() && object.supportsComments();
+		}
+		if (id == R.id.details_menu_condition) {
+			return AppProperties.canCreateConditions() && object.supportsConditions();
+		}
+		return id == R.id.details_menu_pdf;
 	}
 
 	/** Puts the object on one of the user's own lists. */
